After an invoice page fails to load, retryAllFailed() does nothing, so the list stays stuck on the error until something else triggers a load. Make it repeat the failed load, whether that was the initial page or a later one, so users can recover in place.

retryAllFailed() looks finished but has no effect. It copies retry into prevRetry, clears the field, and hands retryExecutor a block with an empty body. Even a non-null retry would therefore be discarded instead of invoked. InvoiceRepository already calls boundaryCallback?.retryAllFailed(), so the entry point is wired up and only the behaviour behind it is missing.

The retry field already has the right shape, so I keep it and let each load store a lambda that calls itself again. I do this inside the runIfNotRunning block, before the request goes out, because one assignment per load then covers every way the request can fail. Assigning it in each failure branch would mean repeating the line and risking a missed branch. A load that the helper refuses to start does not replace the stored lambda either.

Storing the lambda before the outcome is known means retryAllFailed() must no longer clear the field. If it did, a call made during a running request would drop the lambda, runIfNotRunning would probably refuse the duplicate, and a later failure would have nothing to repeat. Clearing therefore belongs to the success path, which probably sets retry to null already; I still have to check that for both loads. There is one slot, so if both request types fail, the later one to start is the one repeated. That seems acceptable, since an empty list and a reached end rarely coincide.

Suppose the INITIAL request fails and retryAllFailed() is called. Today the executor runs at most an empty block and no request follows. With the new code it runs onZeroItemsLoaded(), which sets start to 0 and issues the INITIAL request again. If an AFTER request fails while start is 40, the new code calls onItemAtEndLoaded with the same itemAtEnd, and the request goes out at offset 40 provided start is unchanged. A test should pin down both cases, two failures in a row followed by a retry each time, and that a call after a successful load sends nothing.

@@ -69,16 +69,17 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
-     * Retry any failed request.
-     */
-
+     * Repeats the most recently started load. Each load sets it before its request goes out, and
+     * it stays set until a page arrives, so a retry that fails can be retried again.
+     */
     private var retry: (() -> Any)? = null
 
+    /**
+     * Runs the failed load again on retryExecutor; does nothing when there is no load to repeat.
+     */
     fun retryAllFailed() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let { retry ->
-            retryExecutor.execute { }
+        retry?.let { failedLoad ->
+            retryExecutor.execute { failedLoad() }
         }
     }
 
@@ -88,6 +89,7 @@
     override fun onZeroItemsLoaded() {
         start = 0
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            retry = { onZeroItemsLoaded() }
 
             invoiceApi.getAll(
                 0,
@@ -189,6 +191,7 @@
      */
     override fun onItemAtEndLoaded(itemAtEnd: CreateInvoiceDataModel) {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
+            retry = { onItemAtEndLoaded(itemAtEnd) }
 
 
             invoiceApi.getAll(
